Once a piece lands in an answer slot in the picture-guessing quiz, there is no way to take it back. A player who taps a wrong piece has to keep filling every remaining slot, wait for the wrong-answer banner, and then start the whole answer again from slot 1. This is tedious on longer answers. Players should be able to tap a filled slot to take back that piece and any pieces after it. Filling, and tips, should then carry on from that slot. Taps on empty slots, or taps while the verdict banner is showing, should do nothing.

Today the slots are filled strictly in order by one shared counter, answerPos. Both tip and onItemClickCallback pre-increment it and write into the slot with that number. When it equals answerAll, isRight runs. Nothing ever decrements answerPos except the reset inside the wrong-answer branch of isRight and setData. The seven answer TextViews have no click listener at all, so the player has no way to undo a mistaken tap. The only path back to an empty answer is to finish filling it wrongly and sit through the 500 ms verdict.

The feature I want is backspace-like. Tapping slot n, where n is at most answerPos, empties slot n and every filled slot after it, and sets answerPos to n - 1. The next grid tap or tip then goes into slot n. Clearing only the tapped slot would leave a hole in the middle of the sequence. The counter model cannot represent that, because it only knows "how many are filled", not which ones. So truncating from n onward is the option that keeps answerPos meaningful.

The seven slots are currently handled through long switch blocks. I do not want to add three more of those. I will add a small helper that maps a one-based position to its TextView and returns null outside 1 to 7. The TextView import is already present in the file, so this needs no new import. With that helper, initView can register the activity as the click listener for all seven slots in a short loop, the same way ivGame1Tip is registered with setOnClickListener(this). onClickCallback can find which slot was tapped by comparing the view against each slot in turn. Comparing the view objects avoids relying on the resource ids of the slots; only the tip button is checked by id, as it already is.

The take-back itself lives in its own method. It has two guards. The first is the verdict banner. While llGame1Result is visible, a delayed runnable is pending that will either load the next level or rebuild the slots and zero answerPos. Changing the slots or the counter under it would be pointless at best. The second guard ignores positions outside 1 to answerPos, so tapping a visible but still empty slot does nothing. After the guards pass, the method blanks slots pos through answerPos via the helper, with a null check for safety, and then sets answerPos to pos - 1.

There is a subtle point about when a take-back can happen at all. The verdict fires the moment answerPos reaches answerAll, so the last slot is never sitting filled and idle. Take-backs therefore only happen on partial answers, which is exactly the case the player needs. Once the wrong-answer runnable has run, the banner is gone and answerPos is 0, so nothing is left to take back. When the right-answer path runs, setData calls setAnswerBtnNum, which calls clearView and hides the banner.

Tips interact nicely with this. tip writes rightList.get(answerPos - 1) into slot answerPos after the increment. After taking back to slot n, the next tip therefore reveals the correct piece for slot n, not for some later slot. I will say so in the tip comment, since the existing note there is only about mixing tips with taps.

Here is an example with the answer "123". answerAll is 3, since the answer does not start with a letter and gets one slot per character. The player taps "1" and then "5". Today the slots read "1", "5", and the player must tap a third piece. Say it is "3": allWord is "153", "123".contains("153") is false, the wrong banner shows, and after 500 ms all slots are cleared. With the change, the player taps slot 2. It empties, answerPos becomes 1, and tapping "2" then "3" yields "123", which passes.

A second example: with "1" and "5" filled, tapping slot 1 empties both and sets answerPos to 0, so the next piece goes into slot 1. Tapping slot 3 in that same state does nothing, because 3 is greater than answerPos, which is 2.

FastClickUtil still gates slot taps, because the check sits at the top of onClickCallback before any dispatch. That matches how the tip button behaves. I also need to mend the class comment, which currently says only that grid taps and the tip button fill the slots. Nothing else changes. The verdict, its 500 ms delay, the slot counts and the preferences writes under GAME1_TODAY all stay as they are. Callers only start the activity or build it under Robolectric, so they are unaffected.

A test should pin down several things. A slot click on a filled slot empties it and everything after it. The next grid item then lands in the tapped slot. A click on an empty slot leaves both the text and the counter alone. A click while the banner is visible is ignored. After a take-back, a tip fills the tapped slot with the matching piece of the correct answer.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture-guessing quiz in which each level shows an image, one to seven answer slots and a
  * shuffled grid of pieces cut from the level's four options. Grid taps and the tip button fill the
- * slots in order through the shared answerPos counter. When it reaches answerAll, isRight checks
+ * slots in order through the shared answerPos counter. Tapping a filled slot takes back that piece
+ * and every piece after it, so filling resumes from that slot. When it reaches answerAll, isRight checks
  * the filled text against the correct option and, half a second later, either moves to the next
  * level or empties the slots. The correct option is kept in rightAnswer and split into rightList
  * so tips can reveal its pieces. Progress text is written to shared preferences under GAME1_TODAY
@@ -94,6 +95,47 @@
         mDataBinding.tvGame1Answer6.setText("");
         mDataBinding.tvGame1Answer7.setText("");
         mDataBinding.llGame1Result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the slot for a one-based position, or null for a position outside 1 to 7.
+     */
+    private TextView getAnswerSlot(int pos) {
+        switch (pos) {
+            case 1:
+                return mDataBinding.tvGame1Answer1;
+            case 2:
+                return mDataBinding.tvGame1Answer2;
+            case 3:
+                return mDataBinding.tvGame1Answer3;
+            case 4:
+                return mDataBinding.tvGame1Answer4;
+            case 5:
+                return mDataBinding.tvGame1Answer5;
+            case 6:
+                return mDataBinding.tvGame1Answer6;
+            case 7:
+                return mDataBinding.tvGame1Answer7;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties slot pos and every filled slot after it, and sets answerPos to pos - 1 so the next
+     * piece goes into slot pos. Ignored while the verdict banner is showing or when slot pos is
+     * not filled yet.
+     */
+    private void takeBack(int pos) {
+        if (mDataBinding.llGame1Result.getVisibility() == View.VISIBLE) return;
+        if (pos < 1 || pos > answerPos) return;
+        for (int i = pos; i <= answerPos; i++) {
+            TextView slot = getAnswerSlot(i);
+            if (slot != null) {
+                slot.setText("");
+            }
+        }
+        answerPos = pos - 1;
     }
 
     /**
@@ -270,7 +312,8 @@
 
     /**
      * Reveals the correct piece for the next slot. It shares the counter with grid taps, so tips
-     * and taps can be mixed within one answer.
+     * and taps can be mixed within one answer, and after a slot is taken back the next tip reveals
+     * the piece for that slot.
      */
     private void tip() {
         // The first tip fills slot 1 with rightList element 0; beyond 7 no slot is filled, but the
@@ -329,6 +372,10 @@
             finish();
         });
         mDataBinding.ivGame1Tip.setOnClickListener(this);
+        // Tapping a filled slot takes back its piece and the ones after it.
+        for (int i = 1; i <= 7; i++) {
+            getAnswerSlot(i).setOnClickListener(this);
+        }
         // The piece grid has six columns.
         mDataBinding.rvGame1List.setLayoutManager(new GridLayoutManager(mContext, 6));
         gameAdapter = new GameAdapter();
@@ -343,6 +390,13 @@
         if (FastClickUtil.isFastClick()) return;
         if (view.getId() == R.id.ivGame1Tip) {
             tip();
+            return;
+        }
+        for (int i = 1; i <= 7; i++) {
+            if (view == getAnswerSlot(i)) {
+                takeBack(i);
+                return;
+            }
         }
     }
 
